When the floating ball or the SDK centre fails to appear, nothing records why. showFloatView returns silently when the ball is disabled, when the activity is finishing, or when a ball already exists, and it only prints a stack trace when adding fails. openSdkCenter ignores both an empty parse and a failed request. Each of these outcomes should leave a debug line saying what happened, so the cause can be traced from the log.

Every path in openSdkCenter and showFloatView that ends without visible output is silent today. openSdkCenter launches SdkNetActivity only when the gson parse yields a non-null NetParams. A null parse falls through the if without a branch, and onNegative has an empty body, so both cases look the same to anyone reading the log. showFloatView has three quiet exits: AppInfo.isShowFloatView is false, the activity is finishing, or floatView is already set so the if block is skipped. When addView throws, the catch only calls e.printStackTrace(), which often never reaches the SDK's own log. The ball is shown from a single entry point in AlreRix, and it is hidden from the ball itself and from removal calls. With that many exits, guessing which exit was taken is the hard part of any support question.

I use LogUtil.debug because it is the channel this class already uses for the customer-service response, so the new lines match that style, including the "==》" separator. The failure branch of openCustomerService already reads "errorMessage" from the bundle. onNegative in openSdkCenter reads the same key, guarded by a null check because that branch already allows a null bundle. I considered surfacing these cases as toasts instead. I rejected that because openSdkCenter uses requestSilently, and a toast would change what players see. This change should only add diagnostics, not behaviour.

In showFloatView, each early return gets its own message. The existing-ball case gets an else on the floatView == null check. The successful add logs the final x and y after addView and setAttachedToWindow, so a restored position and a first-time start position can be told apart. The catch logs the exception before releasing the ball. The comments that say the method returns "without action" and that a failed request "opens nothing" stay true, but I extend them to mention the logging. Return values, the cleanup order in the catch, and the launch path do not change.

Some examples. If the server answers with the body "null", gson returns null. Today nothing happens. With the change the log shows "SDK中心地址解析为空，未打开 ==》 null". If the request fails with a bundle whose errorMessage is "timeout", the log shows "SDK中心地址请求失败，未打开 ==》 timeout". If there is no bundle, the same message ends in null. For a first show with a visible frame 1920 px high, the layout y is 320, so the log reads "浮标已添加 ==》 x=<safe left>, y=320". A second show call while the ball exists now logs "浮标已存在，不重复添加" instead of doing nothing.

The only edge is the catch path. layoutParams may be null or partly set up there, so the catch logs only the exception and not the position. A test would pin down that isShowing() still follows the same true/false pattern as today across show, repeated show and removal. It would also check that openSdkCenter still launches nothing on a null parse. LogUtil.debug is probably gated by a debug switch, so release output is likely unchanged.

@@ -54,7 +54,7 @@
     public static void openSdkCenter(final Activity activity) {
         // Fetches the URL set. A parsed result is stored in ActivationManager before its login,
         // user centre and pay URLs are handed to SdkNetActivity. A null parse or a failed request
-        // opens nothing.
+        // opens nothing and leaves a debug line saying which of the two happened.
         RequestClient.requestSilently(new IntroUrlBuilder(activity), new ICallback<String>() {
             @Override
             public void onPositive(String data) {
@@ -66,12 +66,15 @@
                     bundle.putString("UserCenterUrl", result.getCenterUrl());
                     bundle.putString("PayCenterUrl", result.getPayUrl());
                     SdkNetActivity.launch(activity, 1, bundle);
+                } else {
+                    LogUtil.debug("SDK中心地址解析为空，未打开 ==》 " + data);
                 }
             }
 
             @Override
             public void onNegative(Bundle bundle) {
-
+                String errorMessage = bundle != null ? bundle.getString("errorMessage") : null;
+                LogUtil.debug("SDK中心地址请求失败，未打开 ==》 " + errorMessage);
             }
         });
     }
@@ -82,13 +85,15 @@
      * @param activity activity
      */
     public static void showFloatView(Activity activity) {
-        // Returns without action when the app disables the ball or the activity is finishing. If a
-        // ball already exists it is left as is, and no second one is added.
+        // Returns, logging the reason, when the app disables the ball or the activity is finishing.
+        // If a ball already exists it is left as is, and no second one is added.
         if (!AppInfo.isShowFloatView(activity.getApplicationContext())) {
+            LogUtil.debug("浮标已被配置关闭，不显示");
             return;
         }
         try {
             if (activity.isFinishing()) {
+                LogUtil.debug("Activity正在结束，不显示浮标");
                 return;
             }
             // The ball is a sub-window of this activity, so this activity's window manager adds it.
@@ -129,9 +134,13 @@
                 // Marked attached only after addView succeeds, so animations update the layout
                 // only for a view that is in the window.
                 floatView.setAttachedToWindow(true);
+                LogUtil.debug("浮标已添加 ==》 x=" + layoutParams.x + ", y=" + layoutParams.y);
+            } else {
+                LogUtil.debug("浮标已存在，不重复添加");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.debug("浮标添加失败 ==》 " + e);
             // floatView is set here only when a new ball was not added; it is dropped so that the
             // next show adds one again.
             if (floatView != null) {
